The summon tests check that strays leave their owner's health alone and that they lock onto a nearby slime. They never check whom the strays choose as a target. A stray that picked its owner as its target would pass both tests as they stand. In the first test its hit is simply refused. In the second test the owner's hp is never looked at. I want the tests to assert that no summoned stray ever lists the player who cast it as its target: right after summoning, while no enemy is around, and in the combat scenario.

In the first test, slot 1 is cast for 45 ticks and the id of a stray is read from the entity listing. The test then asks for a hit from that stray on the player and expects "[hurt] false" with hp still 18.0/20.0. That proves the damage path refuses friendly fire. It says nothing about targeting. A stray whose goal system had chosen the player would still produce exactly that output, because the hit is discarded further down.

The second test summons two strays and ticks 200. It checks that both are still at "hp=20.0/20.0 goals=", which rules out them shooting themselves or each other. Then it spawns a slime at 4 0 4, ticks 40, and checks that both strays carry "target=#" plus the slime id. The owner is never mentioned. A targeting bug that made strays pick the player whenever nothing hostile was near would go unnoticed. The player's hp is not checked, and the listing lines are only tested for positive matches.

The listing format already gives me what I need. Targets appear as "target=#<id> " in an entity line, with a trailing space, as the existing slime check uses. So the new checks are negative matches on "target=#" + me + " " across all stray lines. I keep the trailing space on purpose. With the player at id 1 and some other entity at id 12, a line containing "target=#12 " must not count as targeting the owner. "target=#1" alone would match it, and "target=#1 " does not.

In the second test I need the player id, so I read it from an entity listing before the cast, the same way the first test does with id(play("entities"), "player"). The first check goes right after the 200-tick assertion, on the same lines. That covers the idle phase, where a badly written "nearest living entity" search is most likely to land on the owner. For the combat phase, the existing check that both strays target the slime already rules out the owner, so I leave it alone.

In the first test I reuse a single listing for both reading the stray id and filtering the stray lines. This is equivalent to what happens now, because play returns the listing text and id only parses it. It also keeps the id and the targeting check consistent with the same snapshot. I also assert that the filtered list is not empty. Otherwise a renamed entity kind would make noneMatch pass vacuously. The later hurt line keeps using the same stray id, so that assertion stays the same.

The second test filters entity lines by kind twice with the same inline lambda on " stray at ", and I am about to add a third filter. So I pull that into a small private static helper, linesOf(listing, kind), that keeps the lines containing " " + kind + " at ". For "stray" this is exactly the string the lambdas test today, so the two existing assertions see identical lists. The helper lives only in this test class and nothing outside uses it. I considered a helper in SpellGameTest, but that is shared with other tests, and one filter does not justify touching it.

For an example, take the second test after 200 idle ticks. The expected stray lines contain "hp=20.0/20.0 goals=" and no "target=#" + me + " ". Under the current assertions a line "#3 stray at ... hp=20.0/20.0 goals=... target=#1 " with me = 1 passes. Under the new ones it fails with the stray lines printed. In the first test, a listing where both strays show "target=#" + attacker passes both the old and new checks. A listing where one stray shows the player id now fails before the hurt command is issued.

The lambdas capture me, which is assigned once and never changed in either method, so it is effectively final. No new imports are needed, since List is already imported. No existing check is loosened: the hp, goals and slime-target conditions keep the same strings, now backed by the same filtered lists.

@@ -37,7 +37,11 @@
 
         // Slot 1 summons strays; a stray's hit on its owner is refused, and hp stays 18.
         cast(1, 45);
-        int stray = id(play("entities"), "stray");
+        String listing = play("entities");
+        int stray = id(listing, "stray");
+        // No stray picks its owner as a target.
+        List<String> summoned = linesOf(listing, "stray");
+        assertTrue(!summoned.isEmpty() && summoned.stream().noneMatch(line -> line.contains("target=#" + me + " ")), summoned.toString());
         out = play("hurt " + me + " 3 by " + stray);
         assertTrue(out.contains("[hurt] false #" + me + " player") && out.contains("hp=18.0/20.0"), out);
 
@@ -59,15 +63,23 @@
         play(tile(3), "tick 2", "esc");
         openLoadout();
         play(slot(0), tile(0), "tick 2", "esc");
+        int me = id(play("entities"), "player");
         // After 200 ticks both strays are still at full hp, so they have not attacked themselves
         // or each other.
         cast(0, 200);
-        List<String> strays = play("entities").lines().filter(line -> line.contains(" stray at ")).toList();
+        List<String> strays = linesOf(play("entities"), "stray");
         assertTrue(strays.size() == 2 && strays.stream().allMatch(line -> line.contains("hp=20.0/20.0 goals=")), strays.toString());
+        // Nor have they turned on their owner while no enemy was around.
+        assertTrue(strays.stream().noneMatch(line -> line.contains("target=#" + me + " ")), strays.toString());
 
         int slime = id(play("spawn slime 4 0 4 size 4"), "slime");
         // Once a slime is within range, both strays target it.
-        strays = play("tick 40", "entities").lines().filter(line -> line.contains(" stray at ")).toList();
+        strays = linesOf(play("tick 40", "entities"), "stray");
         assertTrue(strays.size() == 2 && strays.stream().allMatch(line -> line.contains("target=#" + slime + " ")), strays.toString());
     }
+
+    // The lines of an entity listing that describe entities of the given kind.
+    private static List<String> linesOf(String listing, String kind) {
+        return listing.lines().filter(line -> line.contains(" " + kind + " at ")).toList();
+    }
 }
